Report images are fetched from absolute URLs with the caller's token tacked on as a `Blade-Auth` query parameter. Today the token is always added with a literal `?`, which only works for bare URLs.

An image address that already has a query string, such as a version or size parameter, ends up with a second `?`, so the token never reaches the image server as its own parameter. An address with a `#` anchor gets the token inside the fragment, where it is never sent at all.

Image addresses with existing query parameters or a fragment should work. The token should be sent as a proper query parameter alongside them.

In `getImage` the token comes from the `Blade-Auth` header, or from the request parameter of the same name as a fallback. Any `Bearer `-style prefix is stripped. The result is then glued onto the path as `path+"?Blade-Auth="+bladeAuth`. That string becomes a `URL`, goes through the protocol and host check against `imageHosts`, and is opened. The concatenation assumes the path has neither a query nor a fragment, and nothing checks that assumption.

Take `http://img.example/a.png?v=1` with token `tok`. Today it becomes `http://img.example/a.png?v=1?Blade-Auth=tok`. A server parsing that query sees a single parameter `v` with the value `1?Blade-Auth=tok` and no `Blade-Auth` parameter. The request probably arrives unauthenticated. For `http://img.example/a.png#x` the result is `http://img.example/a.png#x?Blade-Auth=tok`. `java.net.URL` treats everything after `#` as the reference, so the query is null and the token is silently dropped from the request.

Under the new behaviour the first example becomes `http://img.example/a.png?v=1&Blade-Auth=tok`. The second becomes `http://img.example/a.png?Blade-Auth=tok#x`. A bare `http://img.example/a.png` still becomes `http://img.example/a.png?Blade-Auth=tok`, exactly as now, so existing reports are unaffected.

I put the URL building into a small private helper next to `getImage`, rather than making the one-line expression in place more involved. The helper splits off a fragment at the first `#`, if there is one. It then chooses the separator from the part before the fragment. With no `?` it uses `?`. If the base already ends in `?` or `&` it uses nothing, so a path like `.../a.png?` or `.../a.png?v=1&` does not end up with `?&` or `&&`. Otherwise it uses `&`. Last it puts the fragment back after the token.

I considered parsing the path with `URL` or `URI` first and rebuilding it from its components. That would mean handling a possible exception before the existing `new URL(srcFilePath)` call. It would also risk re-encoding parts of the path that the report author wrote deliberately. Plain string handling keeps every character of the original path except the separator. That matters because the host check reads `url.getHost()` from the built URL, and the host part is left untouched.

The token itself is appended unencoded, as it is today. Encoding it would change what the image servers currently receive. If the path already carries its own `Blade-Auth` parameter, it stays and the caller's token is added after it, the same as before for that case apart from the separator. The `bladeAuth` value reaching the helper is never null on the path that gets there. Today's `bladeAuth.contains(" ")` line runs first and is left as it is. The exception text for rejected hosts still reports the original `path`, not the URL with the token, which stays unchanged.

Apart from the call site and the new helper, the only other change is the comment at the top of the class. It says the token is "appended to the URL", and I make it describe the query and fragment handling so it stays accurate. The `【绝对路径方案】` comment above the call stays, since the approach is still the absolute-path one.

A test should pin down four inputs: a bare URL, a URL with an existing query, a URL whose query ends in `&` or `?`, and a URL with a fragment with and without a query. For each it should assert the exact string handed to `new URL`, most easily by exercising the helper directly. It should also assert that `url.getHost()` for the built URL matches the host of the original path, so the allow-list check keeps seeing the same host.

@@ -28,8 +28,9 @@
 @Component
 public class ReportPicturePrintController implements ImageProvider, ApplicationContextAware {
 	/**
-	 * Serves report pictures given as absolute URLs. The caller's token is appended to the URL and
-	 * sent only to hosts listed in report.image-hosts.
+	 * Serves report pictures given as absolute URLs. The caller's token is added to the URL as the
+	 * Blade-Auth query parameter, joined with & when the URL already carries a query and placed
+	 * before any #fragment. It is sent only to hosts listed in report.image-hosts.
 	 */
 	private ApplicationContext applicationContext;
 	private String baseWebPath;
@@ -53,7 +54,7 @@
 				bladeAuth = bladeAuth.split(" ")[1];
 			}
 			//【绝对路径方案】
-			String srcFilePath = path+"?Blade-Auth="+bladeAuth;
+			String srcFilePath = appendToken(path, bladeAuth);
 			URL url = new URL(srcFilePath);
 			// Only http or https with an exact host match passes. The connection is opened only
 			// after this check.
@@ -65,6 +66,28 @@
 		} catch (IOException e) {
 			throw new ReportComputeException(e);
 		}
+	}
+	
+	/**
+	 * 将token拼接到图片地址上：地址已带查询参数时用&连接，带锚点时插在锚点之前
+	 */
+	private String appendToken(String path, String token) {
+		String base = path;
+		String fragment = "";
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0) {
+			base = path.substring(0, hashIndex);
+			fragment = path.substring(hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "Blade-Auth=" + token + fragment;
 	}
 	
 	@Override
